The push tests only check that the points switch and the group switches send "0" when turned off. Nothing checks that turning one back on sends "1" again, that the screen follows, or that other groups stay untouched.

Today the points switch is flipped once and the test waits for position 1 of push_settings to read "0". Group 0 is also flipped once and the test waits for position 2 to read "0". After that the test moves on to the failure case for group 1. So the way back from "0" to "1" is never exercised for these switches. The checked state of a switch after a successful flip is never read either; the only isChecked check on a group comes after a failed request. A page that sent "0" on every click, or that drifted out of step with the server after the second flip, would pass.

I want a separate test that turns each switch off and back on. After each round trip it should check the server value and the switch's own checked state. I keep it apart from the failure test, because that one sets user.token to "expired" and later requests then fail. Every flip in the new test is a toggle followed by a wait on one position of push_settings. So I add a small helper that takes the switch, the index and the expected status, then toggles and waits. The existing tests stay as they are, so none of their checks get loosened.

The index and status go into a lambda passed to waitFor, which works because flipTo never reassigns them, so they are effectively final. Position 3, for group 1, is expected to stay at "1" while group 0 changes. The failure test already relies on "1" being its starting value, so that is safe to assert here. That check catches a page that sends the wrong position.

As an example, take group 0 flipped twice. Under the present tests only the first flip is seen: onServer(2) goes from "1" to "0" and nothing follows. Under the new test the sequence is pinned as "0" with group(0).isChecked() false, then "1" with it true, and onServer(3) reads "1" at the end. The points switch ends the same way, at "1" and checked.

@@ -78,6 +78,12 @@
 		return (SwitchLayout) ((ViewGroup) find(R.id.layout_source)).getChildAt(2 * i);
 	}
 
+	/** Flips the switch and waits until its position in push_settings holds the given status. */
+	void flipTo(SwitchLayout switchLayout, int index, String status) {
+		toggle(switchLayout);
+		waitFor(() -> status.equals(onServer(index)));
+	}
+
 	@Test
 	public void switchesLoadAndAllPushTurnsOffAndOn() {
 		openPush();
@@ -123,6 +129,23 @@
 		assertEquals("1", onServer(3));
 	}
 
+	@Test
+	public void pointsAndGroupSwitchesTurnBackOn() {
+		openPush();
+		// Each switch sends "0" when turned off and "1" again when turned back on, and the screen
+		// follows what was sent.
+		flipTo(sw(R.id.sl_jifenchange), 1, "0");
+		flipTo(sw(R.id.sl_jifenchange), 1, "1");
+		assertTrue(sw(R.id.sl_jifenchange).isChecked());
+
+		flipTo(group(0), 2, "0");
+		assertFalse(group(0).isChecked());
+		flipTo(group(0), 2, "1");
+		assertTrue(group(0).isChecked());
+		// the next group keeps its status
+		assertEquals("1", onServer(3));
+	}
+
 	static void pick(int hour, int minute) {
 		// Assumes the latest dialog is the time picker just opened. The OK button commits the time
 		// set with updateTime.
